The battle-road DAO can only hand out the full list of roads. Any screen that needs the road a player has reached for their trophy count must collect that whole list and scan it for the highest road whose minimum the trophies meet. Every such caller repeats that scan and has to get the boundary right. The DAO should offer an observable "reached road" for a given trophy count. It should update whenever the stored roads change and report nothing while the count is below every road. The existing full-list stream must behave exactly as it does today.

Today observeBattleRoads is the only read path. It acquires the query "SELECT * FROM SolmeNo ORDER BY minTrophies" and wraps it in CoroutinesRoom.createFlow on the SolmeNo table. For every row it builds a SolmeNoEntity, which includes running the rewards column through the converters' JSON with a list serializer. The repository maps that flow into milestones. Nothing here answers the narrower question a trophy screen asks: which road does this trophy count sit on right now?

The row-building code is also written inline inside the lambda. It passes G.g_2.B(cursor, "...") straight into each getString and getInt call, so five of those calls run for every row. A second read path would copy that block word for word. So the first step is to split it into two private helpers. battleRoadColumns gathers the five column arguments once per cursor. readBattleRoad builds one entity from the current row using those stored values. observeBattleRoads then becomes a short loop that calls readBattleRoad. It still uses the same query, the same ordering and the same ArrayList sized by getCount, so the repository gets the same list as before.

The new stream is observeReachedBattleRoad(int trophies). It runs the same ascending query on the same table, so it fires on exactly the same invalidations as the list stream. Inside the lambda it walks the cursor while minTrophies is not above trophies and remembers the position of the last row that qualified. Because rows arrive sorted by minTrophies, the first row above the count ends the walk. If no row qualified, the lambda returns null. Otherwise it moves back to the remembered position and builds only that one entity.

I considered pushing the condition into SQL, with a WHERE minTrophies <= ? and ORDER BY minTrophies DESC LIMIT 1. That would need argument binding on the acquired query, and this file only ever acquires with zero arguments. I would rather not depend on binding calls the DAO has never made. I also considered filtering the built list in Java. That would decode the rewards JSON of every road up to the reached one just to throw those entities away. Remembering the position and decoding once keeps the cost to one JSON parse per emission. Cursor.getPosition and moveToPosition belong to the Cursor API the file already uses, so no import is needed.

A few edge cases matter. When the trophy count equals a road's minTrophies exactly, that road counts as reached, because the test is <=. When two roads share a minTrophies, the query does not order them against each other, so the one the cursor returns last wins. That is a tie the data should not contain. When the table is empty, or the count is below the lowest road, the flow emits null. Kotlin callers will see a platform type and should treat the value as nullable. If moveToPosition fails, the lambda also returns null instead of reading from a row the cursor is not on.

Some examples, with stored roads whose minTrophies are 0, 300 and 800. Under the present lines a caller asking about 450 trophies has to collect all three entities and scan them itself. Under the new lines observeReachedBattleRoad(450) reads rows 0 and 1, stops at 800, and emits only the 300 road, with one rewards list decoded. observeReachedBattleRoad(800) walks all three rows and emits the 800 road. If the lowest road were 100 instead of 0, a call with 50 would stop at the first row and emit null.

The class comment describes what the DAO offers, so it has to mention the new stream. insertBattleRoads and the constructor stay as they are. Nothing that callers rely on changes name or type: observeBattleRoads keeps its signature, and the repository's mapping still compiles against it.

A test should insert roads at 0, 300 and 800 and check that the reached road for 299, 300 and 1000 is the 0, 300 and 800 road respectively. It should check that a count below the lowest road, and an empty table, both emit null. It should also confirm that inserting a new road at 500 makes an active collection for 600 re-emit the 500 road, and that observeBattleRoads still returns all roads in ascending order with their rewards intact.

@@ -2,7 +2,8 @@
  * The battle-road (SolmeNo) DAO: pairs one BetBlackDatabase_Impl with a new RewardConverters and a
  * MultiEntityInsertAdapter built from this registry and that database. insertBattleRoads replaces
  * the stored roads in one transaction; observeBattleRoads re-reads them, lowest trophies first, on
- * every change.
+ * every change; observeReachedBattleRoad re-reads, on every change, the highest road a given trophy
+ * count has reached, or null while the count is below every road.
  */
 package app.data;
 
@@ -37,6 +38,20 @@
         this.dao = new MultiEntityInsertAdapter(this, database);
     }
 
+   private static int[] battleRoadColumns(Cursor cursor) {
+      return new int[]{G.g_2.B(cursor, "id"), G.g_2.B(cursor, "tier"), G.g_2.B(cursor, "minTrophies"),
+         G.g_2.B(cursor, "rewards"), G.g_2.B(cursor, "icon")};
+   }
+
+   @SuppressWarnings("unchecked")
+   private SolmeNoEntity readBattleRoad(Cursor cursor, int[] columns) {
+      List<SolmeNoReward> rewards = (List<SolmeNoReward>) converters.getJson().a(
+         BuiltinSerializersKt.ListSerializer(SolmeNoReward.Companion.serializer()),
+         cursor.getString(columns[3]));
+      return new SolmeNoEntity(cursor.getString(columns[0]), cursor.getString(columns[1]),
+         cursor.getInt(columns[2]), rewards, cursor.getString(columns[4]));
+   }
+
    public final void insertBattleRoads(List<SolmeNoEntity> roads) {
       database.c();
       try {
@@ -53,13 +68,10 @@
       return (Flow<List<SolmeNoEntity>>) (Flow<?>) CoroutinesRoom.createFlow(database, false, new String[]{"SolmeNo"}, () -> {
          Cursor cursor = H5.x_2.C(database, query);
          try {
+            int[] columns = battleRoadColumns(cursor);
             List<SolmeNoEntity> roads = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-               List<SolmeNoReward> rewards = (List<SolmeNoReward>) converters.getJson().a(
-                  BuiltinSerializersKt.ListSerializer(SolmeNoReward.Companion.serializer()),
-                  cursor.getString(G.g_2.B(cursor, "rewards")));
-               roads.add(new SolmeNoEntity(cursor.getString(G.g_2.B(cursor, "id")), cursor.getString(G.g_2.B(cursor, "tier")),
-                  cursor.getInt(G.g_2.B(cursor, "minTrophies")), rewards, cursor.getString(G.g_2.B(cursor, "icon"))));
+               roads.add(readBattleRoad(cursor, columns));
             }
             return roads;
          } finally {
@@ -67,4 +79,25 @@
          }
       });
    }
+
+   @SuppressWarnings("unchecked")
+   public final Flow<SolmeNoEntity> observeReachedBattleRoad(int trophies) {
+      x_2 query = x_2.acquire("SELECT * FROM SolmeNo ORDER BY minTrophies", 0);
+      return (Flow<SolmeNoEntity>) (Flow<?>) CoroutinesRoom.createFlow(database, false, new String[]{"SolmeNo"}, () -> {
+         Cursor cursor = H5.x_2.C(database, query);
+         try {
+            int[] columns = battleRoadColumns(cursor);
+            int reached = -1;
+            while (cursor.moveToNext() && cursor.getInt(columns[2]) <= trophies) {
+               reached = cursor.getPosition();
+            }
+            if (reached < 0 || !cursor.moveToPosition(reached)) {
+               return null;
+            }
+            return readBattleRoad(cursor, columns);
+         } finally {
+            cursor.close();
+         }
+      });
+   }
 }
